The story list test does everything in one method: the routed screen, the fragment's first page, paging to the end and the bookmark. When an early step breaks, nothing after it runs, so a broken screen also hides whether the fragment and paging still work. The bookmark is only checked once, deep in the list, so a bookmark that updates while scrolling down but never returns to today's date on scrolling back up would go unnoticed. I want each way of opening the list checked on its own, and the bookmark pinned again after returning to the top.

Right now one test method first agrees to privacy and opens the story screen through the router. It waits for four attached rows, checks the first row's texts and checks the URL started by a click. Then, in the same method, it builds a bare FragmentActivity, adds the story fragment and waits for four items in the MultiTypeAdapter. It checks the first title, scrolls until the "没有更多了" footer shows, asserts eight items and compares the bookmark with the date worked out from the first visible position. These are three separate behaviours sharing one failure path. A broken route or click assertion throws before the fragment is ever created, so the paging and bookmark checks never run in that case.

I split the method into three tests. The first keeps the screen part exactly as it is, including the click check. The second only hosts the fragment and checks the first title. The third hosts the fragment, pages to the end and checks the bookmark. Each test calls agreePrivacy() itself, because each now starts from a fresh test and must not rely on another test having run first.

Two of the tests need the same fragment setup: build the host, commit the fragment with commitNow, and wait until the adapter holds four stories. I move that into a private helper that returns the host. The comment about the plain host and the one about counting adapter data move with it. The helper does the waiting before it returns, so both callers start from the same state the old method reached: a first page of four loaded. Reading the bookmark TextView's text is done twice in the paging test, so a small static helper returns that string rather than repeating the cast and findViewById.

I considered keeping one method and only adding the new bookmark check at its end. That would make the single method longer and would still let an early failure hide the fragment checks. The file header already describes the two ways of opening the list as separate concerns, so separate tests match it. I am not loosening anything. Every assertion from the old method survives in one of the three tests with the same expected values. That covers the four rows, the two texts of the first row, the click URL, the first fragment title, the footer text, the count of eight and the deep bookmark date.

The sharpening is in the paging test. After the existing deep-bookmark assertion, the list scrolls back to position 0, idles, scrolls one pixel as the old code does to trigger its scroll handling, and idles again. It then asserts that the first child's adapter position is 0 and that the bookmark equals today's date in BASIC_ISO_DATE form. A one-pixel scroll from the top cannot push out a row that holds a title and a hint line, so position 0 stays the first child. Asserting that position before the date makes a failure point at the layout rather than at the bookmark.

Here is what the values look like. Deep in the list, if the first visible position is 5, the existing formula gives 5 / 4 = 1 day back, so the bookmark must read yesterday's yyyyMMdd string. If it is 3, it gives 0 and today. Back at the top, position 0 gives 0 / 4 = 0, so the bookmark must read today. Under the present lines nothing is checked after the deep scroll, so a bookmark stuck on yesterday's date after scrolling back up passes. Under the new lines it fails on the final assertion.

One edge is the case the old comment already allows, where the deep position is 3 and the deep bookmark is already today. Then the top check shows the bookmark stays right rather than that it moves back. It does not become wrong: the expected value is still today. I do not add an assertion that the deep position is at least 4, because that depends on the screen height and the old comment deliberately tolerates position 3.

The header comment has to change, because it says the fragment test "then pages to the end". It now describes the three tests, the bookmark checked both deep in the list and back at the top, and why the tests are split. The javadoc above the first test method about eight stories in pages of four still applies and stays where it is. The screen test takes a new name, and the two fragment tests get names that say what they pin down. Test method names are not referenced elsewhere, so renaming them is safe.

The helpers use only calls the file already makes: Robolectric.buildActivity, getSupportFragmentManager, commitNow, findViewById with R.id.base_recyclerview and R.id.tv_book_mark, and waitUntil from the base class. No new imports are needed, since TextView, LocalDate and DateTimeFormatter are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the story list two ways, through the router to its own screen and as a fragment in a bare
- * host, and checks that both fill from the server's first page. On the fragment it then pages to
- * the end and checks the bookmark date against the first visible row. Rows and adapter items are
- * polled with waitUntil because pages arrive asynchronously.
+ * host, and checks that both fill from the server's first page. On the fragment it also pages to
+ * the end and checks the bookmark date against the first visible row, deep in the list and again
+ * back at the top. Each way is its own test so a failure in one does not hide the others. Rows and
+ * adapter items are polled with waitUntil because pages arrive asynchronously.
  */
 package cn.evberex.myforecast.reading;
 
@@ -36,7 +37,7 @@
 
     /** The stand-in serves 8 stories in pages of 4, page 0 dated today, page 1 yesterday. */
     @Test
-    public void zhihuScreenAndFragmentListTheServersStories() {
+    public void storyScreenListsTheFirstPageAndOpensAStory() {
         agreePrivacy();
         // The route key is blank as written; the route opens the registered screen.
         Router.getInstance().open(app(), RouteKeys.zhihuPath);
@@ -51,16 +52,21 @@
         assertEquals(Arrays.asList(FIRST, "干燥的空气是关键 · 3 分钟阅读"), texts(grid.getChildAt(0)));
         grid.getChildAt(0).performClick();
         assertEquals("https://zh.wikipedia.org/wiki/静电", nextStarted(activity).getStringExtra("params_url"));
+    }
 
-        // A plain FragmentActivity host checks the fragment without ZhihuActivity around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ZhihuApi.Companion.createFragment(host)).commitNow();
+    @Test
+    public void storyFragmentListsTheFirstPage() {
+        agreePrivacy();
+        RecyclerView list = hostFragment().findViewById(R.id.base_recyclerview);
+        assertEquals(FIRST, texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void storyFragmentPagesToTheEndAndTracksTheBookmark() {
+        agreePrivacy();
+        FragmentActivity host = hostFragment();
         RecyclerView list = host.findViewById(R.id.base_recyclerview);
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
-        // Counts loaded stories in the adapter's data rather than laid-out rows.
-        waitUntil(() -> adapter.getData().size() == 4);
-        assertEquals(FIRST, texts(list.getChildAt(0)).get(0));
 
         // Paging: page 1 follows, the empty page 2 ends the list; the bookmark shows the date of
         // the first row in view.
@@ -79,6 +85,32 @@
         // Four stories per day page, so position / 4 gives days back: position 5 gives 5 / 4 = 1,
         // yesterday, and position 3 gives 0, today; BASIC_ISO_DATE formats as yyyyMMdd.
         String date = LocalDate.now().minusDays(firstShown / 4).format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(date, ((TextView) host.findViewById(R.id.tv_book_mark)).getText().toString());
+        assertEquals(date, bookmark(host));
+
+        // Back at the top the first row in view is story 0 of today's page, so the bookmark has to
+        // return to today's date rather than keep the day it showed deeper in the list.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollBy(0, 1);
+        idle();
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), bookmark(host));
+    }
+
+    /** Adds the story fragment to a plain host and waits for its first page of four stories. */
+    private FragmentActivity hostFragment() {
+        // A plain FragmentActivity host checks the fragment without ZhihuActivity around it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ZhihuApi.Companion.createFragment(host)).commitNow();
+        RecyclerView list = host.findViewById(R.id.base_recyclerview);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        // Counts loaded stories in the adapter's data rather than laid-out rows.
+        waitUntil(() -> adapter.getData().size() == 4);
+        return host;
+    }
+
+    private static String bookmark(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.tv_book_mark)).getText().toString();
     }
 }
